An information-card sign-in request that arrives without a TARGET, or with an empty one, always ends on the missing-target page, even though the site usually has an obvious landing page for such users. Administrators should be able to set INFOCARD.DefaultTargetURL on the local entity of the federation, as a plain address that is used exactly as configured. A request with no usable TARGET then signs the user in there, and the SAML claims sent with the token exchange carry that same address. A TARGET in the request still wins, and without the setting the missing-target page appears as today.

The target of a sign-in comes only from the request today. getTargetURL takes the TARGET parameter, URL-decoded, and when the result is null or empty it builds an InfoCardException with missing_target and selects /infocard/missing_target.html. Its javadoc says it then returns null, and processRequest checks for exactly that and stops. A deployment has no way to say where a user should land when the sign-in form carries no target, so the user meets an error page although the sign-in itself may be perfectly good.

The natural owner of a fallback is the local entity of the federation. The landing page belongs to the site receiving the user, and not to whoever issued the card. processRequest already obtains that entity before it asks for the target, because the token lookup probably needs it too, so passing it to getTargetURL costs nothing. I name the property INFOCARD.DefaultTargetURL, to sit beside the INFOCARD settings I expect administrators to know, and give it a constant so its meaning is documented in one place.

A per-partner default is tempting, since different issuers could send people to different pages. I decide against it. The target is resolved before the token issuer is examined, so a partner setting would force the missing-target decision to move later. A request with two faults could then show a different error page from the one it shows now. One default per local entity answers the need and leaves that order alone.

Precedence has to be simple: whatever the request says wins. The fallback therefore sits after the existing reading and decoding, directly ahead of the check that selects the error page. It applies under the same condition as that check, null or zero length, so the two cannot disagree about what counts as missing. If the fallback yields nothing, control falls into the existing check and the page is chosen as before.

Take a request with no TARGET and a local entity whose property is /portal/home. Under the present lines targetUrl is null, the missing-target page is chosen and processRequest gives up. Under the new lines targetUrl becomes /portal/home, the check passes and processing continues with that address. An empty TARGET behaves the same way, because its length is 0. If the property is not set, both inputs still reach the missing-target page.

Now take TARGET=%2Fapp with the same property. It decodes to /app today, and it still does, because the fallback is skipped for a non-empty value. A TARGET that decodes to a single space has length 1, so it also counts as present and is kept. I leave that alone, since the existing check treats it as a target and changing that view is not part of this need.

The configured value should not pass through the URL decoding. Request parameters are decoded because the sender may encode them, whereas an administrator writes the address as it should be used. With a default of /app?next=%2Fhome, decoding would turn the query into next=/home and quietly alter the configuration. Placing the fallback after the decoding step avoids this without a special case, and a comment there records that the value is taken as configured.

I read the property through getProperty, the helper this class has for entity settings. As I understand it, that helper trims the value and gives null for a blank one, so a property of only spaces means no default and leads to the missing-target page. I still want a test on this, because a blank value passed on as a real target would be a confusing failure for an administrator to trace.

Changing the lookup alone is not enough. makeSaml1xClaims and makeSaml20Claims each call getTargetURL again for themselves. With only the request to look at, they would find no TARGET, and the comment in the 1.x builder says what follows: the missing-target page is written again and the target is left out of the claims. A user signing in through the default would then get an error page in the middle of an otherwise successful exchange.

So the builders should receive the address that processRequest has already settled on. Resolving it once also ensures that the claims and the later sign-in cannot name different places. The alternative is to hand the local entity to each builder and let it repeat the lookup, but that keeps a side effect, the writing of a page, inside code whose job is to assemble claims. Passing a plain string is smaller and easier to follow.

The existing builder forms are package-private, so another class in the package may call them. I keep both with their current parameters and let them delegate to the new private forms. They pass null for the local entity, and getTargetURL treats that as no default to consult. A caller of the old form therefore gets what it gets now: the request's TARGET in the claims, or the missing-target page and claims without a target. The cost is two short methods that processRequest itself does not use.

Inside the builders the condition around setTarget stays useful. In the private form the value may be null when it comes through the old entry point with no TARGET, and then the target is simply left out. From processRequest it is never null, because that method has returned by then. The 2.0 builder keeps its profile, its signature-validated mark and its principal name; only the source of the target differs, and the same holds for the 1.x one.

Several comments would become untrue. The class description says the user is signed in at the TARGET URL, the note in processRequest says both builders call getTargetURL again, the javadoc of getTargetURL promises the error page whenever there is no TARGET, and the 1.x builder describes the page being written a second time. Each needs to state the new behaviour. I also trace the value taken from the property at FINEST, in the manner of the method's other target messages, so that an unexpected landing page can be explained.

Tests should pin down the precedence first: TARGET present with the property set, absent with it set, empty with it set, and absent without it. The two default cases should check both the address used for sign-in and the target in the claims, once with a SAML 1.0 token and once with a 2.0 one, and should assert that no missing-target page is written. A default containing %2F should come through unchanged. Finally, the two-argument builders should still write the page when TARGET is absent, since other code in the package may depend on that.

@@ -3,7 +3,8 @@
  * parameters, decrypts it, recognises it as a SAML 1.0 or 2.0 assertion and looks up the
  * configured partner by the assertion's issuer. processRequest runs these steps in order,
  * optionally checks the assertion ID and signature, exchanges the token through the trust service
- * with SAML claims built here, and signs the user in at the TARGET URL. Each failing step writes
+ * with SAML claims built here, and signs the user in at the TARGET URL, or at the default target
+ * configured for the local entity when the request carries none. Each failing step writes
  * an error page through writePage and ends processing, and processRequest returns true on every
  * path. configure stores the delegate configuration and fetches a key for alias_; processResponse
  * only logs the chain outcome.
@@ -99,6 +100,13 @@
 	public static final String EXCEPTION_STACK_TOKEN = "@EXCEPTION_STACK@";
 
 	/**
+	 * Optional property of the local entity: the URL at which the user is signed in when the
+	 * request has no TARGET or an empty one. It is used exactly as configured and is not
+	 * URL-decoded. Without it such a request gets the missing-target page.
+	 */
+	public static final String DEFAULT_TARGET_PROPERTY = "INFOCARD.DefaultTargetURL";
+
+	/**
 	 * Set by configure to a read-only view of the map it receives, so later changes made through
 	 * this field fail.
 	 */
@@ -165,8 +173,8 @@
 			return result;
 		}
 
-		/** Extract the targetURL */
-		String targetUrl = getTargetURL(infoCardContext);
+		/** Extract the targetURL, or take the default configured for self */
+		String targetUrl = getTargetURL(infoCardContext, self);
 
 		/** If the targetURL cannot be retrieved, error page already written. */
 		if(targetUrl == null) {
@@ -307,12 +315,13 @@
 			// version is used.
 			String userName = getAuthenticatedUsername(infoCardContext, false);
 
-			// makeSaml20Claims and makeSaml1xClaims each call getTargetURL again and return null
-			// if their claims cannot be built.
+			// The target resolved above is handed on, so the claims name the same URL as the
+			// sign-in even when it is the configured default. Both builders return null if their
+			// claims cannot be built.
 			if(is20Token) {
-				issuerClaims = makeSaml20Claims(infoCardContext, userName);
+				issuerClaims = makeSaml20Claims(userName, targetUrl);
 			} else {
-				issuerClaims = makeSaml1xClaims(infoCardContext, userName);
+				issuerClaims = makeSaml1xClaims(userName, targetUrl);
 			}
 
 
@@ -415,10 +424,16 @@
 	}
 
 	/**
-	 * Gets the TARGET parameter of the request, URL-decoded. Writes the
-	 * missing target page and returns null if there is none.
-	 */
-	private String getTargetURL(InfoCardContextHelper infoCardContext) {
+	 * Gets the TARGET parameter of the request, URL-decoded, or the default
+	 * target configured for the local entity if the request has none. Writes
+	 * the missing target page and returns null if there is neither.
+	 *
+	 * @param infoCardContext
+	 * @param self
+	 *            the local entity, or null to consider the request only
+	 * @return the target URL, or null
+	 */
+	private String getTargetURL(InfoCardContextHelper infoCardContext, DefinedFederationEntity self) {
 		// The hidden form field TARGET is read first and the query-string parameter only when it
 		// is absent.
 		String methodName = "getTargetURL";
@@ -446,8 +461,16 @@
 			}
 		}
 
-		// A missing or empty TARGET writes the missing-target page with a new InfoCardException
-		// and returns null; callers must not write another page after that.
+		// A missing or empty TARGET is replaced by the default of the local entity. The default is
+		// taken as configured, without URL-decoding; a blank property counts as not configured.
+		if (((targetUrl == null) || (targetUrl.length() == 0)) && (self != null)) {
+			targetUrl = getProperty(self, DEFAULT_TARGET_PROPERTY);
+			log_.trace(methodName, FIMLevel.FINEST,"Target URL retrieved from property "
+					+ DEFAULT_TARGET_PROPERTY + ": " + targetUrl);
+		}
+
+		// With neither a TARGET nor a default, the missing-target page is written with a new
+		// InfoCardException and null is returned; callers must not write another page after that.
 		if ((targetUrl == null) || (targetUrl.length() == 0)) {
 			Exception ex = new InfoCardException(log_, methodName, "missing_target", null, null);
 			String browserPage = "/infocard/missing_target.html";
@@ -742,6 +765,18 @@
 	 * @return the SAML 1.x claims, or null if they could not be built
 	 */
 	Claims makeSaml1xClaims(InfoCardContextHelper infoCardContext, String userName) {
+		// Only the request is consulted here, not the configured default; a missing TARGET writes
+		// the missing-target page and leaves the target out of the claims.
+		return makeSaml1xClaims(userName, getTargetURL(infoCardContext, null));
+	}
+
+	/**
+	 * @param userName
+	 * @param targetURL
+	 *            the target already resolved by the caller, or null
+	 * @return the SAML 1.x claims, or null if they could not be built
+	 */
+	private Claims makeSaml1xClaims(String userName, String targetURL) {
 		String methodName = "makeSaml1xClaims";
 
 		// The claims carry the identity profile URI, the principal name and, when present, the
@@ -750,9 +785,7 @@
 		samlClaims.setProfile("http://schemas.xmlsoap.org/ws/2005/05/identity");
 		samlClaims.setPrincipalName(userName);
 
-		// A missing TARGET here writes the missing-target page again and simply leaves the target
-		// out of the claims.
-		String targetURL = getTargetURL(infoCardContext);
+		// Without a target the claims are still built and simply do not carry one.
 		if ((targetURL != null) && (targetURL.length() > 0)) {
 			samlClaims.setTarget(targetURL);
 		}
@@ -784,13 +817,23 @@
 	 * signature-validated, which the 1.x builder does not.
 	 */
 	Claims makeSaml20Claims(InfoCardContextHelper infoCardContext, String userName) {
+		// As in the 1.x builder, only the request is consulted for the target here.
+		return makeSaml20Claims(userName, getTargetURL(infoCardContext, null));
+	}
+
+	/**
+	 * @param userName
+	 * @param targetURL
+	 *            the target already resolved by the caller, or null
+	 * @return the SAML 2.0 claims, or null if they could not be built
+	 */
+	private Claims makeSaml20Claims(String userName, String targetURL) {
 		String methodName = "makeSaml20Claims";
 
 	    Saml20Claims saml20Claims = Saml20ObjectFactory.getInstance().createSamlClaims();
 		saml20Claims.setProfile("http://schemas.xmlsoap.org/ws/2005/05/identity");
 		saml20Claims.setSignatureValidated();
 		saml20Claims.setPrincipalName(userName);
-		String targetURL = getTargetURL(infoCardContext);
 		if ((targetURL != null) && (targetURL.length() > 0)) {
 			saml20Claims.setTarget(targetURL);
 		}
